The headless test harness can start the game with only one group of resources hidden. Checking how the game copes when, say, both its music and its level text files are missing takes a hand-written pattern that merges both. Starting with several missing groups should be a direct call, and today's single-pattern calls must keep working.

Today startHiding takes one regular expression, hide. It builds a URLClassLoader over the class path whose getResource returns null for any name matching hide and defers to the inherited URLClassLoader lookup otherwise. The game's missing-resource tests use it twice, once with "\\d+\\.mid" and once with "\\d+\\.txt". Each call hides one family of files. A test that wants both missing at once has to join the two into one alternation, which is easy to get wrong and reads poorly next to the existing calls.

The cleanest fix is to make the parameter a String varargs. Every existing call passing one string still compiles and behaves the same. A caller wanting more just lists the patterns. getResource then checks the name against each pattern in turn and hides it on the first match. I prefer this to building one alternation internally by joining the strings with "|". Patterns with their own top-level alternation, or anchoring assumptions, would combine badly when concatenated. Checking each with String.matches keeps every pattern's meaning exactly what it is alone. The array is a method parameter that is never reassigned, so the anonymous class can capture it as it captures hide now.

Examples: with startHiding("\\d+\\.mid"), "1.mid" gives null and "1.txt" is found, before and after. With startHiding("\\d+\\.mid", "\\d+\\.txt"), both "1.mid" and "1.txt" give null, while "FW.class" or "enda.gif" still resolve through super.getResource. Calling it with no patterns hides nothing, which is a harmless plain isolated loader. Resource streams opened through the game's classes probably go through getResource in URLClassLoader, so hiding by URL should still cover them as it does today.

The comment above the method currently says resources are hidden when their name "matches hide". It needs to say any of the patterns. A test worth adding later starts the game hiding both the music and the text patterns and checks it still reaches its ending rather than failing. The existing single-pattern tests pin down that nothing changed for them.

@@ -27,8 +27,8 @@
     }
 
     // Starts FW in an emulator of its own, loaded by a class loader that finds no resource whose
-    // name matches hide, and returns that loader.
-    static public ClassLoader startHiding(String hide) throws Exception
+    // name matches any of the patterns in hide, and returns that loader.
+    static public ClassLoader startHiding(String... hide) throws Exception
     {
         String path[] = System.getProperty("java.class.path").split(File.pathSeparator);
         URL urls[] = new URL[path.length];
@@ -40,7 +40,14 @@
         {
             public URL getResource(String name)
             {
-                return name.matches(hide) ? null : super.getResource(name);
+                for(String pattern : hide)
+                {
+                    if(name.matches(pattern))
+                    {
+                        return null;
+                    }
+                }
+                return super.getResource(name);
             }
         };
         game.loadClass(Headless.class.getName()).getMethod("main", String[].class).invoke(null, (Object) ARGS);
